The value type combo box in the energy overview ends up in a bad state whenever loading does not go perfectly. If the search fails, the box stays completely empty. If a single value type cannot be turned into a label, the list stops there and everything after it is missing. If the worker is cancelled, an exception escapes on the event thread.

A failed search should show the usual "no values" entry, one bad value type should cost only itself, and cancelling should leave the box untouched without an error. Failures must still be reported.

The weakness sits in done(). It takes the result with get(), adds a placeholder, then walks the value types and adds a freshly constructed ValueTypeWrapper for each one. The only handler around all of this catches InterruptedException and ExecutionException, which covers just one of the three ways this can go wrong, and even there it merely reports the error.

The first way is a failing search. An exception thrown in doInBackground arrives as an ExecutionException, is passed to Exceptions.printStackTrace, and nothing is added. The box then has no entries from this worker, not even a placeholder. The existing comment says readers of the selection must handle a null getValueType(); an absent item is a different situation, and code that takes the selected item and asks it for its value type probably does not expect it.

The second way is a failing label. The constructor taking a ValueType calls formatValueType() straight away, so conversion or formatting trouble surfaces as an unchecked exception inside the forEach. By then the "no value selected" placeholder and all earlier types are already in the box. The exception passes the catch clause, leaves done(), and the remaining types are never added. The user sees a plausible but truncated list, which is worse than an obviously broken one.

The third way is cancellation. For a cancelled worker get() throws CancellationException, which is unchecked and not among the caught types, so it escapes on the event thread although nothing has really gone wrong. The comment claiming that done() runs only after doInBackground has finished is also not true in that case, because SwingWorker may call done() while the background method is still winding down.

I want done() to have a simple shape: leave early when cancelled, gather the items, then fill the box in one go. Checking isCancelled() up front is enough, since a worker that has reached done() can no longer change between cancelled and completed. I prefer that to catching CancellationException because it states the intent and needs no further handler. I add nothing to the box on cancellation: whoever cancels presumably no longer wants this result, and a late "no values" entry could land in a box that is already being used for something else.

For the label failures I build the items in a separate private method, createItems, which guards each construction on its own. A RuntimeException from one type leaves that type out and the loop goes on, so the order of the surviving entries is still that of the sorted set. I considered giving a failing type a fallback label from its own toString(), but I cannot vouch for that text meaning anything to a user, and whatever breaks the label would probably break later displays of the same value as well. Moving the label work into doInBackground would also turn a failure into an ExecutionException, but then one bad type would cost the whole list, and it would use the format helper on another thread, whose safety I would have to check first.

Reporting deserves a little care. If the cause is systematic, every type fails, and one report per type would flood the user. So the first failure is kept, later ones are attached to it as suppressed exceptions, and there is a single call to Exceptions.printStackTrace after the loop. An exception must not be added as suppressed to itself, which throws IllegalArgumentException, so I compare the references in case the same instance is thrown twice.

The placeholder has to be chosen after the items exist, not from the size of the search result. If the search finds types but none can be labelled, "no value selected" would stand alone above nothing, whereas "no values" describes what the box offers. With the decision based on the finished list, an empty result, a failed search and a result without any usable type all lead to the same EnergyValuesPanel.NoValues entry. For a failed search that text is not the full story, but the error is reported separately, and reusing the known message avoids depending on a new bundle key.

Take a result of three types A, B and C where B cannot be formatted. Today the box receives the "no value selected" placeholder and A, then the exception leaves done() and C is lost. With the new logic createItems returns A and C, reports B's exception once, and the box receives the placeholder, A and C. Take a search that throws instead: today it is reported and zero entries are added; afterwards it is still reported and exactly one entry is added, the "no values" placeholder, whose getValueType() is null.

The ordinary cases come out as before. An empty result gives the single "no values" entry, and a result whose types all format gives "no value selected" followed by every type in order. The difference a caller can notice is confined to the failure paths, mainly that a failed load now leaves one item where there was none. Any code that recognises a failure by an empty box would need checking, though that seems unlikely. I catch RuntimeException only; an Error still propagates, but since the items are collected first, it can no longer leave a half-filled box behind.

The comments need to follow. The note on get() must rest on the search having finished without being cancelled, the comment on failure can no longer say that no entries are added, and the file header should mention the three outcomes. I also document on the ValueType constructor that it can throw, because createItems depends on the label being computed right there; making it lazy later would quietly move the failure into rendering.

A test should pin down five situations through the contents of the box: an empty result, a clean result with its order, a formatter that throws for the middle of three types, a search that throws, and a cancelled worker on a box that already holds an item. The last should leave that item alone and let no exception out of done(). A formatter that throws for every type is worth adding too, since it checks that the placeholder follows the usable items and not the raw result.

@@ -4,7 +4,9 @@
  * SearchValueTypesCallable against the device's value description cache and passes the sorted
  * result through OverviewValueTypes.bindValueTypesToDevice. done() appends ValueTypeWrapper items
  * whose toString supplies the displayed text, formatted with the device tag and the supplied
- * ValueFormatHelper.
+ * ValueFormatHelper. A value type whose label cannot be created is reported and left out, and a
+ * failed search shows the same placeholder as an empty result. A cancelled worker does not touch
+ * the combo box.
  */
 package de.telranix.pasw.reporting.ui.desktop.energyoverview.energy;
 
@@ -20,6 +22,8 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ExecutionException;
@@ -56,26 +60,56 @@
     return OverviewValueTypes.bindValueTypesToDevice(m_Device, call);
   }
 
+  /**
+   * Creates one combo box item per value type, in the iteration order of the given set. A value
+   * type whose label cannot be created is left out, so it does not cost the user the other ones.
+   */
+  private List<ValueTypeWrapper> createItems(Set<ValueType> valueTypes) {
+    List<ValueTypeWrapper> items = new ArrayList<>();
+    RuntimeException firstFailure = null;
+    for (ValueType vt : valueTypes) {
+      try {
+        items.add(new ValueTypeWrapper(vt));
+      } catch (RuntimeException ex) {
+        // Collect the failures, so a cause shared by all value types is reported only once. An
+        // exception must not be suppressed by itself, hence the reference check.
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else if (firstFailure != ex) {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      Exceptions.printStackTrace(firstFailure);
+    }
+    return items;
+  }
+
   @Override
   protected void done() {
     super.done();
+    if (isCancelled()) {
+      // A cancelled worker has no result, get() would throw a CancellationException. Its entries
+      // are no longer wanted, so the combo box is left as it is.
+      return;
+    }
+    List<ValueTypeWrapper> items = new ArrayList<>();
     try {
-      // get() does not block here because done() runs only after doInBackground has finished; an
+      // get() does not block here because the search has finished without being cancelled; an
       // exception thrown there arrives wrapped in ExecutionException.
-      Set<ValueType> valueTypes = get();
-      // An empty result adds one "no values" placeholder. Otherwise a "no value selected"
-      // placeholder is added first, so the first entry's getValueType() is null and readers of the
-      // selection must handle that.
-      if (valueTypes.isEmpty()) {
-        m_ValueTypeComboBox.addItem(new ValueTypeWrapper(NbBundle.getMessage(ValueTypeSearchWorker.class, "EnergyValuesPanel.NoValues")));
-      } else {
-        m_ValueTypeComboBox.addItem(new ValueTypeWrapper(NbBundle.getMessage(ValueTypeSearchWorker.class, "EnergyValuesPanel.NoValueSelected")));
-        valueTypes.stream().forEach((ValueType vt) -> m_ValueTypeComboBox.addItem(new ValueTypeWrapper(vt)));
-      }
+      items.addAll(createItems(get()));
     } catch (InterruptedException | ExecutionException ex) {
-      // On failure the error is only reported, and no entries are added to the combo box.
+      // On failure the error is reported and the items stay empty, which is shown like an empty
+      // result below.
       Exceptions.printStackTrace(ex);
     }
+    // Without any item one "no values" placeholder is added. Otherwise a "no value selected"
+    // placeholder is added first. Either way the first entry's getValueType() is null and readers
+    // of the selection must handle that.
+    String placeholderKey = items.isEmpty() ? "EnergyValuesPanel.NoValues" : "EnergyValuesPanel.NoValueSelected";
+    m_ValueTypeComboBox.addItem(new ValueTypeWrapper(NbBundle.getMessage(ValueTypeSearchWorker.class, placeholderKey)));
+    items.forEach((ValueTypeWrapper item) -> m_ValueTypeComboBox.addItem(item));
   }
 
   /**
@@ -97,6 +131,10 @@
       m_FormattedValue = emptyMsg;
     }
 
+    /**
+     * Selectable item for a value type. The label is created right here, so an unchecked exception
+     * from the conversion or the formatting leaves this constructor; createItems relies on that.
+     */
     public ValueTypeWrapper(ValueType valueType) {
       m_ValueType = valueType;
       m_EmptyMessage = null;
